The debug text for discovery identification claims to say how long identification has taken, but it always reports 0 seconds in total and an average of 0, however many devices have been processed. Make those figures real: the total and average should reflect the time from submitting a device to its completion, across all runs, in seconds to one decimal place. The detail page should also show, for each discovery source, how many devices completed, their average time and the longest. Without this, nobody can tell whether identification is slow or which source is responsible. Existing device counts must stay as they are.

The debug text is built from three figures: the size of the current list, totalDevs and totalTime. The first two carry real values. The third is an int field that starts at 0, and the place where a completion is counted raises totalDevs and does nothing about time. So the sentence has a slot for seconds and a slot for an average, and both always print 0.

Take a list of two devices, where the first comes from ping and finishes 2400 ms after it is submitted, and the second comes from another source and finishes after 700 ms. Today GetDebugInfo returns "Working on list of 2. Ran on 2 devs for 0 Secs, Avg 0". With real timing the sum is 3100 ms and the average is 1550 ms, so the same call returns "Working on list of 2. Ran on 2 devs for 3.1 Secs, Avg 1.5". The wording around the numbers stays put.

The obvious small fix is to add elapsed seconds to totalTime, but the scopes do not match. totalDevs is static and adds up completions from every instance and every run, while totalTime belongs to one component. Dividing one by the other gives a wrong average as soon as a second instance has completed anything. Whole seconds are also too coarse: a 700 ms identification would add 0 each time, and many of them would still sum to nothing. I therefore keep a static total in milliseconds next to the static device count and convert only when printing.

That leaves totalTime with no reader. I would normally delete it, but the explicit transient markers nearby suggest that component instances are probably serialized somewhere. A private, non-transient instance field takes part in the default serial version computation, so dropping it could make saved components unreadable. Keeping one idle int with a comment that explains it is far cheaper than finding that out later. For the same reason the new state is private static and the new methods are private, which keeps them out of that computation.

The start time has to be recorded when determineOutputState hands an identifier to the thread cache. Recording it after getThread returns would be a race, because a short identification could complete first and find no start time. So it goes in just before the submission. The consequence is that the figure covers submission to completion, and it probably includes any wait for a free thread inside getThread. That is a useful number for judging how discovery is doing, and the field comment says what is measured so that nobody reads it as pure device response time.

An alternative is to wrap the identifier in a Runnable that takes the time around its run. That would measure the work alone, but the callback casts the Runnable it receives to DeviceIdentifyThread, and the thread cache may treat the object it is given in ways I would have to check first. Putting the clock inside DeviceIdentifyThread would spread the feature into another class. A map from identifier to start time keeps everything in the component that already owns both ends of the trip.

I key that map by identity. Identifiers are pooled and loaded with a new device each time, so the object itself is what matters and its contents are not. An IdentityHashMap is right whatever the class does about equality. Each entry is taken out on completion. If a run never calls back, its entry stays, but there can be at most one entry per identifier object, so the map cannot grow with the number of devices.

Order in threadCompletedRun matters. Pushing the identifier back makes it available to determineOutputState immediately, and another device could be loaded and given a new start time before the old one is read. The elapsed time must therefore be taken before the push, just as the discovery source is already read before it. The counters still change after the push, so that part of the present order holds.

Completions probably arrive on several pool threads at once, and the new numbers have to agree with one another. One static lock covers the start times, the total, the per-source figures and the increment of totalDevs. It has to be static because the data is shared by all instances; synchronizing on the component would not protect it. GetDebugInfo reads the count and the total under the same lock, so the average never mixes a new count with an old sum. It fetches the list size before taking the lock, so no call into the event data happens while it is held.

The existing guard in GetDebugInfo still returns an empty string when totalDevs is 0 or less, so the division stays safe. The check sits outside the lock, which is fine because nothing lowers the count. The curRunDevs logic keeps its condition and its place: the discovery status display depends on that count, and this work has no reason to touch it. Its comment does need a small correction, since completions from other sources now feed the timings as well as totalDevs.

A single average hides the question an administrator is likely to ask next, which is where the time goes. The source of each request is already at hand at completion, so I also keep a count, a sum and a longest time per source and show them as a second table on the detail page, after the identifier table. In the example, ping gets a row with 1 device, average 2.4 and longest 2.4, and the other source gets 1, 0.7 and 0.7. A sorted map keeps the rows in a stable order between page loads. Before anything has completed there is nothing to show, so the table is left out.

A few inputs need care. The present code allows for a null source, and a sorted map would reject a null key, so those completions are gathered under "Unspecified". threadCompletedRun is public, so it could be called with an identifier that was never marked as started; I count that as 0 ms, because throwing there would happen before the push and lose the identifier from the pool. The system clock can also be set back during a run, and a negative difference is raised to 0 so that it cannot eat into the total.

Formatting is integer arithmetic that truncates to tenths: 1550 ms prints as 1.5 and 99 ms prints as 0.0. I prefer that to DecimalFormat, which would follow the server's locale for the decimal separator and bring in an object that is not thread safe. Truncation also matches what the old integer division implied. The visible difference is that anything reading the debug text as whole seconds now meets a decimal point, which seems acceptable in a sentence meant for people.

A test should pin down that the debug text is empty before any completion, and that after completions the total and average are consistent with each other. It should check that an identifier used twice contributes two separate times, that a null source lands in the "Unspecified" row, and that an identifier with no start time still returns to the queue and raises totalDevs by one. Among completions, the count for the current run should rise only for ping and IPX ones, exactly as it does now. Because the totals are static, such tests need to compare against values read beforehand and not assume they start from zero.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is for component creation as well as distributing the work to the threads that identify devices during discovery.
@@ -50,7 +53,21 @@
      * increments it.
      */
     private static int totalDevs = 0;
+    /**
+     * Not updated; elapsed time is kept in totalTimeMillis, which has the same scope as totalDevs.
+     * The field stays because removing it would change the serialized form of the component.
+     */
     private int totalTime = 0;
+    /**
+     * Guards the timing data below and the increment of totalDevs.
+     */
+    private static final Object timingLock = new Object();
+    /**
+     * Sum of the times from submission to completion, for the same completions totalDevs counts.
+     */
+    private static long totalTimeMillis = 0;
+    private static final Map startTimes = new IdentityHashMap(); // DeviceIdentifyThread -> Long, submitted and not yet completed
+    private static final Map timingsBySource = new TreeMap(); // discovery source -> SourceTiming
     /**
      * Counts devices skipped in determineOutputState, devices reported through
      * bypassedOneIdForDiscovery, and completions whose source is ping or IPX.
@@ -138,6 +155,7 @@
             myText.append("Error getting data... "+ex);
         }
         myText.append("</table>");
+        appendTimings(myText);
         return myText.toString();
     }
     // This class implements the ConstructionStateListener
@@ -171,7 +189,10 @@
         // The guard also keeps the integer division in the average from dividing by zero.
         if (totalDevs <= 0)
             return "";
-        return "Working on list of "+eventData.getDeviceList().size()+". Ran on "+totalDevs+" devs for "+totalTime+" Secs, Avg " + ( totalTime / totalDevs);
+        int listSize = eventData.getDeviceList().size();
+        synchronized (timingLock) {
+            return "Working on list of "+listSize+". Ran on "+totalDevs+" devs for "+formatSeconds(totalTimeMillis)+" Secs, Avg " + formatSeconds(totalTimeMillis / totalDevs);
+        }
     }
     /**
      * returns the total number of devices this has run on.
@@ -218,6 +239,9 @@
             theId.setDevice(device);
             theId.setSourceNodeData(oneEntry.getSourceData());
             theId.setSourceOfDiscoveryRequest(oneEntry.getSourceOfRequest());
+            // Marked before the submit, because a short identification can complete before
+            // getThread returns.
+            markStarted(theId);
             // This component is passed as the callback, so threadCompletedRun gets the identifier
             // back once its run ends.
             IdentificationThreadCache.getThread(theId, true, this, 600);
@@ -235,18 +259,95 @@
     public void threadCompletedRun(Runnable myDc) {
         DeviceIdentifyThread theId = (DeviceIdentifyThread)myDc;
         String discSrc = theId.getSourceOfDiscoveryRequest();
+        // Taken before the push; once queued, the identifier can be given another device and a
+        // new start time.
+        long elapsedMillis = takeElapsedMillis(theId);
         // Returning the identifier to the queue first makes it available to determineOutputState
         // again before the counters change.
         pushIdentificationObj(theId);
-        totalDevs++;
+        synchronized (timingLock) {
+            totalDevs++;
+            totalTimeMillis += elapsedMillis;
+            addSourceTiming(discSrc, elapsedMillis);
+        }
         // Only completions requested by ping or IPX discovery add to the current-run count;
-        // completions from other sources add only to totalDevs.
+        // completions from other sources add only to totalDevs and the timings.
         if (discSrc != null && (discSrc.equals(DiscoveryController.DISC_SOURCE_PING) || discSrc.equals(DiscoveryController.DISC_SOURCE_IPX)))
             curRunDevs++;
     }
     public synchronized void pushIdentificationObj(DeviceIdentifyThread identifyThread)  {
         IdentificationJobQueue.add(identifyThread);
     }
+    private static void markStarted(DeviceIdentifyThread theId) {
+        synchronized (timingLock) {
+            startTimes.put(theId, new Long(System.currentTimeMillis()));
+        }
+    }
+    /**
+     * Removes the identifier's start time and returns the milliseconds since then, or 0 if it has none.
+     */
+    private static long takeElapsedMillis(DeviceIdentifyThread theId) {
+        synchronized (timingLock) {
+            Long started = (Long)startTimes.remove(theId);
+            if (started == null)
+                return 0;
+            // The system clock may have been set back during the run.
+            return Math.max(0L, System.currentTimeMillis() - started.longValue());
+        }
+    }
+    /**
+     * The caller must hold timingLock.
+     */
+    private static void addSourceTiming(String discSrc, long elapsedMillis) {
+        String source = (discSrc == null) ? "Unspecified" : discSrc;
+        SourceTiming timing = (SourceTiming)timingsBySource.get(source);
+        if (timing == null) {
+            timing = new SourceTiming();
+            timingsBySource.put(source, timing);
+        }
+        timing.add(elapsedMillis);
+    }
+    /**
+     * Appends one row per discovery source; appends nothing until a device has completed.
+     */
+    private static void appendTimings(StringBuffer myText) {
+        synchronized (timingLock) {
+            if (timingsBySource.isEmpty())
+                return;
+            myText.append("<br>Identification time by discovery source<br><br>");
+            myText.append("<table border=\"1\" width=\"100%\" cellspacing=\"1\" cellpadding=\"3\">");
+            myText.append("<tr><th>Source</th><th>Devices</th><th>Avg Secs</th><th>Longest Secs</th></tr>");
+            Iterator iter = timingsBySource.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                SourceTiming timing = (SourceTiming)entry.getValue();
+                myText.append("<tr><td>"+entry.getKey()+"</td><td>"+timing.count+"</td><td>"
+                    +formatSeconds(timing.totalMillis / timing.count)+"</td><td>"
+                    +formatSeconds(timing.longestMillis)+"</td></tr>");
+            }
+            myText.append("</table>");
+        }
+    }
+    /**
+     * Formats milliseconds as seconds, cut off after one decimal place.
+     */
+    private static String formatSeconds(long millis) {
+        return (millis / 1000)+"."+((millis % 1000) / 100);
+    }
+    /**
+     * Totals for the identifications requested by one discovery source.
+     */
+    private static class SourceTiming {
+        int count = 0;
+        long totalMillis = 0;
+        long longestMillis = 0;
+
+        void add(long elapsedMillis) {
+            count++;
+            totalMillis += elapsedMillis;
+            longestMillis = Math.max(longestMillis, elapsedMillis);
+        }
+    }
     public void destroy() {
     }
 }
